The swapping view model does not keep the car, station, rate and payment a user picks before requesting a swap. The screen has to hold all five values itself and pass them in the right order. An incomplete set is sent with nulls, and a rate chosen for one station can be sent with another.

Let the view model keep these choices as observable state, drop the rate when the station changes, tell whether the choice is complete, send only a complete choice, and allow starting over. Existing calls must keep working exactly as they do.

The class holds one piece of Compose state, `stateData`, which is typed for a `SwappingOperation`, the same type the swapping request reports through its `Data` holder. It has nothing for the step before that, when the user is still choosing. `setSwappingOperation` takes the choice as five loose nullable parameters, and its comment says that null arguments stay in the map as null values. So the caller has to collect the values, keep them consistent and decide when they are ready.

`StartSwappingActivity` does this today: it passes `carId`, `stationId`, `payId`, `payType` and `serviceoId` by position. The first three of those parameters are all `Int?`, so swapping two of them still compiles. The activity obtains the view model through `by viewModel()`, so the view model outlives a configuration change. Whatever the activity keeps in its own fields probably does not, although I would have to check that there.

I want one immutable value for the whole choice, held in a private `mutableStateOf` and exposed through a read-only property. A composable that reads the property is still tracked, because the getter reads the state value. Five separate public states in the manner of `stateData` would be shorter to declare, but any caller could then change the station without touching the rate, and that is the inconsistency I want to rule out. With a single data class, each selection function replaces the value through `copy`, and the dependency between the fields sits in one place.

There are two such dependencies. The name `stationRateId` suggests that a rate belongs to a station, so picking a different station clears the rate, while picking the same station again leaves it alone. A payment and its `emspId` are set together, with `emspId` defaulting to null, so an old `emspId` cannot be left attached to a new payment. The car is independent of both.

Take car 7, station 12, rate 3 and payment "card", after which the user moves to station 15. Today, if the caller forgets to reset the rate, `setSwappingOperation` builds a body with `station_id` 15 and `station_rate_id` 3. With the selection kept here, `selectStation(15)` leaves the rate null, `isComplete` is false, and `sendSwappingSelection` returns false without making a request. After `selectStationRate(9)` it passes 7, 15, 9, "card" and a null `emspId` on, and returns true.

What counts as complete is a judgement. I require the car, the station, the rate and the payment, and I leave `emspId` optional because it probably applies only to some payments. That still has to be checked against the backend's rules. The rule binds only the new way of sending: `setSwappingOperation` keeps its signature and goes on accepting nulls, so the activity's present call behaves as before. Tightening that function instead would silently change what existing callers can send.

The new send function delegates to `setSwappingOperation` rather than building a second request body, so the keys and the `pending` target state stay defined once. It does not clear the selection after sending. The result arrives through the caller's `Data` holder, and a user whose request fails should be able to send the same choice again. Starting over is therefore an explicit `clearSwappingSelection`. The file's header comment says that each method wraps one API call, which will no longer hold, so that sentence has to change as well.

Tests should pin down that a new selection is incomplete and that sending it returns false with no API call. They should check that a different station clears the rate but keeps the car and the payment, and that reselecting the same station keeps the rate. A payment picked without an `emspId` should drop the earlier one, and a selection with only `emspId` missing should count as complete. One more test should confirm that a complete selection reaches `setSwappingOperation` with every value in its own parameter, using three different integers so that a mix-up shows.

@@ -1,6 +1,7 @@
 /*
  * Drives the swapping flow: it loads the user's cars and the EV list, sends swapping operation
- * requests, cancels an offer and reloads the app state. Each method wraps one authorised API call
+ * requests, cancels an offer and reloads the app state. It also keeps the choices made for the next
+ * swapping request until they are sent or cleared. Each API call is authorised and wrapped
  * in requestData, which pairs it with the caller's Data holder for the Event-wrapped result.
  */
 package com.cyrilix.viewmodel
@@ -18,6 +19,22 @@
 
 class StartSwappingViewModel(var swapState:SwapState,private val context: Context) : BaseActivityViewModel(context) {
     var stateData = mutableStateOf<SwappingOperation?>(null)
+    private val selectionState = mutableStateOf(SwappingSelection())
+    val swappingSelection: SwappingSelection
+        get() = selectionState.value
+
+    data class SwappingSelection(
+        val carId: Int? = null,
+        val stationId: Int? = null,
+        val stationRateId: Int? = null,
+        val payment: String? = null,
+        val emspId: String? = null
+    ) {
+        // emspId is optional, so it does not count here.
+        val isComplete: Boolean
+            get() = carId != null && stationId != null && stationRateId != null && payment != null
+    }
+
     fun getEVList(data: Data<Event<List<EvCars>>>){
         requestData(data = data){
             api.getEVList(tokenAccess)
@@ -27,6 +44,24 @@
         requestData(data = data){
             api.getUserСars(tokenAccess)
         }
+    }
+    fun selectCar(carId: Int?){
+        selectionState.value = swappingSelection.copy(carId = carId)
+    }
+    fun selectStation(stationId: Int?){
+        // A rate belongs to its station, so another station needs a new rate.
+        if (stationId != swappingSelection.stationId) {
+            selectionState.value = swappingSelection.copy(stationId = stationId, stationRateId = null)
+        }
+    }
+    fun selectStationRate(stationRateId: Int?){
+        selectionState.value = swappingSelection.copy(stationRateId = stationRateId)
+    }
+    fun selectPayment(payment: String?, emspId: String? = null){
+        selectionState.value = swappingSelection.copy(payment = payment, emspId = emspId)
+    }
+    fun clearSwappingSelection(){
+        selectionState.value = SwappingSelection()
     }
     fun setSwappingOperation(data: Data<Event<SwappingOperation>>, carId : Int?, stationId: Int?, stationRateId: Int?, payment: String?, emspId: String? ){
         requestData(data = data){
@@ -43,6 +78,15 @@
             )
             api.setSwappingOperation(bodyRequest, tokenAccess)
         }
+    }
+    /**
+     * Returns false, and sends nothing, while the selection is incomplete. Sending keeps the selection.
+     */
+    fun sendSwappingSelection(data: Data<Event<SwappingOperation>>): Boolean {
+        val selection = swappingSelection
+        if (!selection.isComplete) return false
+        setSwappingOperation(data, selection.carId, selection.stationId, selection.stationRateId, selection.payment, selection.emspId)
+        return true
     }
     fun startSwappingOperation( data: Data<Event<SwappingOperation>>, stationId: Int?){
         // Sends only the station id, through the same setSwappingOperation endpoint as above, with
